The main-screen tests only check where a tapped tab takes the pager in the four-page admin layout. For the two-page layouts of roles 2 and 3 nothing checks the mapping. A wrong index there, such as the personal tab still jumping to the admin's page 3, would go unnoticed. The role 3 case also never checks how many pages the pager holds. I want cases that pin the page each visible tab opens in both two-page layouts, and a page count check for role 3. Switching to another role should also become a single step in the tests.

The test class builds the main screen for each role. The admin case counts four pages. It then taps the order and personal tabs and expects pages 1 and 3. The sales case counts two pages and checks which tabs are visible. After that it writes "3" under the "Budweiser" key, builds a fresh screen and checks that the adapter holds an OutsideFragment at 0 and a PersonalFragment at 1. Nothing ever taps a tab in a two-page layout. The click handlers probably pick the page index per role, so tab-to-page mapping is role-dependent. Only the admin mapping is covered today.

The gap is concrete. For a sales user the visible tabs are home and personal, and the pager holds two pages. Tapping personal must land on page 1. The admin value of 3 does not exist in a two-page adapter, so ViewPager would clamp it to page 1 as well. I therefore also tap back to home and expect page 0, which shows the mapping moves in both directions. The same holds for role 3: outside should open page 0 and personal page 1. The role 3 check also never asserts the adapter count. The comment calls personal the "second" page, but a third page would slip through, so I assert a count of 2 there.

I am adding one new test that covers both two-page layouts. For sales, tapping tab_personal gives getCurrentItem() of 1 and tapping tab_home gives 0. For role 3, tapping tab_personal gives 1 and tapping tab_Outside gives 0. If the handlers reused the admin indices, the outside tab would be the visible failure. Outside is hidden for the admin, so an admin-only mapping would probably not send that tap to page 0 on this layout.

Two tests already write a role and then build a fresh screen, and the new test does it too. I am folding that into a small helper that puts the role under "Budweiser" and returns mainScreen(). It stays an instance method, because mainScreen() comes from the base class and may well be an instance method there. The existing tests keep the same order of steps. In the role 3 check, writing "3" and building becomes one call. In the unknown-role check, writing "9" and building becomes one call. The behaviour being tested does not change. The role "9" test still logs in as admin first and still expects login with backLogin 1 and isLogin cleared.

I considered a second option: the new test logs in as admin and then switches roles with the helper, as the unknown-role test does. Logging in as "sales" first mirrors the existing sales check and covers the real role 2 session. So I only use the helper for role 3, as the current test already does. The sales screen is built with plain mainScreen(), as before.

I also considered asserting the highlight colour and icons for the two-page layouts, like the admin test does for the order tab. That would mean guessing which image and text ids sit inside the personal and outside tabs, and which entries of the icon arrays they use. The admin test only shows mImage_1, mImage_2 and mText2 for home and order, so I keep to page indices, which the pager reports directly.

The class header lists what the tests check, so I extend that list with the page each tab opens in every layout. The header still says a test writes the role and builds a fresh screen. That stays true, because the helper does exactly those two things.

For example, today the role 3 screen could hold three pages with outside and personal at 0 and 1, and the test would still pass. With the count assertion it fails on 3 versus the expected 2. Likewise, if the personal tab handler passed 3 for a sales user, the pager would still clamp to page 1. But tapping home would then have to reach 0, and with role 3 tapping outside would have to reach 0. A mapping borrowed from the admin layout would break one of those.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen built for each role: which bottom tabs are visible and how many pages the
- * pager holds, the highlight on a tapped tab, the log-out of an unknown role, the guest's redirect
+ * pager holds, the highlight on a tapped tab, the page each tab opens in every layout, the log-out
+ * of an unknown role, the guest's redirect
  * to login, the badge fed by the Tab3 event channel, the double-back exit and the log-out from the
  * personal page. Each test logs in, or stays a guest, before it builds the main screen. To try
  * another role, a test writes the role under the "Budweiser" preference and then builds a fresh
@@ -48,6 +49,14 @@
         return main.findViewById(tab).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Writes the role under the "Budweiser" preference and builds a fresh main screen for it.
+     */
+    private MainActivity mainScreenAs(String role) {
+        SPUtils.getInstance().put("Budweiser", role);
+        return mainScreen();
+    }
+
     @Test
     public void roleOneHasFourTabsAndTheTappedOneIsHighlighted() throws Exception {
         logIn("admin", "123456");
@@ -82,14 +91,34 @@
         assertTrue(shown(sales, R.id.tab_home) && shown(sales, R.id.tab_personal));
         assertFalse(shown(sales, R.id.tab_order) || shown(sales, R.id.tab_temperature_control) || shown(sales, R.id.tab_Outside));
 
-        // Writing "3" to the role key before building a new screen gives the outside page first
-        // and the personal page second, with home hidden.
-        SPUtils.getInstance().put("Budweiser", "3");
-        MainActivity keeper = mainScreen();
+        // Writing "3" to the role key before building a new screen gives exactly two pages, the
+        // outside page first and the personal page second, with home hidden.
+        MainActivity keeper = mainScreenAs("3");
         com.wj.app.skyeye.home.TabFragmentPagerAdapter pages = (com.wj.app.skyeye.home.TabFragmentPagerAdapter) pager(keeper).getAdapter();
+        assertEquals(2, pages.getCount());
         assertTrue(pages.getItem(0) instanceof OutsideFragment && pages.getItem(1) instanceof PersonalFragment);
         assertTrue(shown(keeper, R.id.tab_Outside) && shown(keeper, R.id.tab_personal));
         assertFalse(shown(keeper, R.id.tab_home));
+    }
+
+    @Test
+    public void tabsOfTheTwoPageLayoutsMoveToTheirOwnPages() throws Exception {
+        logIn("sales", "123456");
+        MainActivity sales = mainScreen();
+        // In the sales layout the personal page sits at index 1, not at the admin's index 3, and
+        // the home tab brings the pager back to page 0.
+        click(sales.findViewById(R.id.tab_personal));
+        assertEquals(1, pager(sales).getCurrentItem());
+        click(sales.findViewById(R.id.tab_home));
+        assertEquals(0, pager(sales).getCurrentItem());
+
+        // Role "3" puts the outside page at 0 and the personal page at 1, so its two visible tabs
+        // must open those same pages.
+        MainActivity keeper = mainScreenAs("3");
+        click(keeper.findViewById(R.id.tab_personal));
+        assertEquals(1, pager(keeper).getCurrentItem());
+        click(keeper.findViewById(R.id.tab_Outside));
+        assertEquals(0, pager(keeper).getCurrentItem());
     }
 
     @Test
@@ -97,8 +126,7 @@
         logIn("admin", "123456");
         // Role "9" matches no layout, so building the screen must open login with backLogin 1 and
         // clear isLogin.
-        SPUtils.getInstance().put("Budweiser", "9");
-        MainActivity main = mainScreen();
+        MainActivity main = mainScreenAs("9");
         assertEquals(1, started(main, LoginActivity.class).getIntExtra("backLogin", 0));
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
     }
